Replying to a message-board entry does not check login properly. If either the stored userid or the password is present, the user counts as logged in. With only a password, the reply is sent with a null userid. A logged-out user who taps submit with an empty box is sent to the login screen before being told there is nothing to send. Any activity result marked OK, whatever started it, resubmits the typed reply. Replies should go out only with both credentials present. Only a completed login started from the reply box should resubmit the reply.

The reply path in this fragment is split across three methods: `onClick`, `submitComment` and `onActivityResult`. Each of them makes part of the decision about whether a reply may be sent, and the parts do not agree.

`onClick` reads "userid" and "password" from `userManager`. It sets `userLogin` to false only when both are null. When the submit button is tapped with `userLogin` false, it shows the login toast and starts `LoginActivity` with request code 13456. Otherwise it calls `submitComment`.

`submitComment` trims the text and shows the "comments is null" toast when the text is empty. Otherwise it reads both credentials again from `LingJiUserManager.getInstance()` and passes them straight to `ServerApi.addMessageComment`. It never checks them.

`onActivityResult` ignores `requestCode`. It calls `submitComment` whenever `resultCode` equals RESULT_OK.

The first flaw is the login test. A user with only one credential is treated as logged in. Take userid null, password "abc" and the text "hello". `userLogin` becomes true, `submitComment` runs, and the request goes out as addMessageComment(id, "hello", "abc", null, submitListener). The server receives a reply with no author id. An empty string for either value also passes, because the test looks only at null. The reply needs both values, so both must be present for the user to count as logged in.

The second flaw is the order of checks. `onClick` tests login before the text is ever looked at. A logged-out user who taps submit with "   " in the box is sent to `LoginActivity`. After logging in, `onActivityResult` calls `submitComment`, and only then does the user see the empty-text toast. The login round trip was pointless, and the user learns the real problem last.

The third flaw is the unfiltered `onActivityResult`. The method answers every result delivered to this fragment. Anything else that later starts an activity for a result from here, or forwards a result to it, would send the typed reply as a side effect. The literal 13456 at the call site was meant to tell the login result apart, but nothing reads it back.

I want a single place that decides whether a reply can be sent, and that place is `submitComment`. It already owns the empty-text check and already reads the credentials. So it checks the text first, then requires both credentials, and only then calls `addMessageComment` and clears the box. When a credential is missing, it shows the existing login toast and starts `LoginActivity`. It sends nothing and leaves the text in the box, so the reply survives the login.

With that in place, `onClick` no longer needs its own credential logic. The submit branch just calls `submitComment`. The avatar branch keeps calling `openUserInfo(boardItem.getUserId())`. It also stops reading credentials it no longer uses.

I considered keeping the check in `onClick` and only tightening the condition there. But `onActivityResult` reaches `submitComment` directly, so that path would still send whatever the user manager holds. Putting the check inside `submitComment` covers both entry points. It also makes the "text before login" order hold no matter who calls.

Two small private helpers keep this readable. One answers whether both credentials are present. It checks null explicitly and then uses `StringUtils.isEmpty`, which the file already uses for the text, so empty strings count as missing too. The other shows the login toast and starts `LoginActivity`. The request code becomes a named private constant, REQUEST_LOGIN, with the same value 13456, so the login call and the result check cannot drift apart. The toast text, its long duration and the activity started are all unchanged.

Moving the login prompt into `submitComment` creates a loop risk. If `LoginActivity` returns RESULT_OK but the user manager still lacks a credential, `onActivityResult` would call `submitComment`, which would prompt for login again, and so on. To avoid that, `onActivityResult` acts only when the request code is REQUEST_LOGIN, the result is OK, and both credentials are now present. In every other case it does nothing, just as a cancelled login does today. A result with another request code is ignored rather than triggering a submit. I deliberately do not add a call to the superclass's `onActivityResult`: the current method never makes one, and adding it could change how the base fragment reacts to results.

Here are the example inputs under the new lines. Userid null, password "abc", text "hello": no request is sent, the login toast appears, `LoginActivity` starts with 13456, and "hello" stays in the box. After a login that stores both values, the reply is sent as addMessageComment(id, "hello", password, userid, submitListener). Logged out with text "   ": only the empty-comment toast appears and no login screen opens. Logged in with both values and text "hi": the call is the same as today, and the box is cleared right away without waiting for the reply.

What callers notice is limited to these cases. A user with only one credential, or with an empty credential, is now asked to log in instead of having the reply sent. Blank text no longer triggers a login. Results with other request codes no longer submit. The argument order of `addMessageComment`, `submitListener` and the clearing of the box all stay as they are. So `CommentResultCallback` still gets its reply and still reloads comments through `contentListener` and `boardItem` as before.

Nothing outside the fragment calls `submitComment`, `onClick` or `onActivityResult` by name, so the tighter rules do not affect any caller's code. The comments on `submitComment`, `onClick` and `onActivityResult` that describe the old behaviour have to be rewritten. In particular, the note that a password without a userid still submits with a null userid is no longer true.

A test should pin down four things. A password with a null or empty userid sends nothing and starts `LoginActivity` with 13456. Blank text while logged out shows only the empty toast. An OK result under a different request code sends nothing. An OK result under 13456 with both credentials present sends the typed text exactly once and clears the box.

@@ -71,6 +71,11 @@
      */
     boolean isDestroyed = false;
     private String messageId;
+    /**
+     * Request code used when the reply box sends the user to LoginActivity; onActivityResult only
+     * resubmits the typed reply for results carrying this code.
+     */
+    private static final int REQUEST_LOGIN = 13456;
 
     public MessageBoardsItem() {
     }
@@ -85,9 +90,10 @@
 
 
     /**
-     * Empty or whitespace-only text shows a toast and sends nothing. Otherwise the entry id, text,
-     * password and userid are sent in that order, and the box is cleared without waiting for the
-     * reply.
+     * Empty or whitespace-only text shows a toast and sends nothing. Without both a userid and a
+     * password the user is asked to log in and nothing is sent; the typed text stays in the box so
+     * a successful login can resubmit it. Otherwise the entry id, text, password and userid are
+     * sent in that order, and the box is cleared without waiting for the reply.
      */
     private void submitComment() {
         String comments = commentEdit.getText().toString().trim();
@@ -96,9 +102,31 @@
         } else {
             String userId = LingJiUserManager.getInstance().getValue("userid");
             String password = LingJiUserManager.getInstance().getValue("password");
-            ServerApi.addMessageComment(boardItem.getId(),comments,  password, userId, submitListener);
-            commentEdit.setText("");
-        }
+            if (!hasCredentials(userId, password)) {
+                requestLogin();
+            } else {
+                ServerApi.addMessageComment(boardItem.getId(),comments,  password, userId, submitListener);
+                commentEdit.setText("");
+            }
+        }
+    }
+
+    /**
+     * A user counts as logged in only when both the userid and the password are present and not
+     * empty, since the reply is sent with both.
+     */
+    private boolean hasCredentials(String userId, String password) {
+        return userId != null && password != null
+                && !StringUtils.isEmpty(userId) && !StringUtils.isEmpty(password);
+    }
+
+    /**
+     * Tells the user to log in and opens LoginActivity; its result comes back to onActivityResult
+     * under REQUEST_LOGIN.
+     */
+    private void requestLogin() {
+        Toast.makeText(getActivity(), R.string.lingji_community_topic_user_login, Toast.LENGTH_LONG).show();
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
@@ -182,32 +210,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is accepted; after a successful login the typed reply is submitted,
-        // while a cancelled login does nothing.
-        if (resultCode == getActivity().RESULT_OK) { // 用户登录成功
-            submitComment();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        String userId = userManager.getValue("userid");
-        String password = userManager.getValue("password");
-        boolean userLogin = false;
-        // Counts as logged out only when both userid and password are missing; with a password but
-        // no userid, submitComment still runs and sends a null userid.
-        if (userId == null && password == null) {
-            userLogin = false;
-        } else {
-            userLogin = true;
-        }
-        if (v == submitButton) {
-            if (userLogin == false) {
-                Toast.makeText(getActivity(), R.string.lingji_community_topic_user_login, Toast.LENGTH_LONG).show();
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 13456);
-            } else {
+        // Only the login started from the reply box is handled; other request codes are ignored.
+        // After a successful login that left both credentials the typed reply is submitted, while
+        // a cancelled login, or one that still lacks a credential, does nothing so the login
+        // screen is not reopened in a loop.
+        if (requestCode == REQUEST_LOGIN && resultCode == getActivity().RESULT_OK) { // 用户登录成功
+            String userId = LingJiUserManager.getInstance().getValue("userid");
+            String password = LingJiUserManager.getInstance().getValue("password");
+            if (hasCredentials(userId, password)) {
                 submitComment();
             }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == submitButton) {
+            // submitComment checks the text first and asks the user to log in only when there is
+            // something to send and the userid or the password is missing.
+            submitComment();
         } else if (v == headImage) {
             // The header avatar opens the profile of the entry's author.
             openUserInfo(boardItem.getUserId());
